The status message stored for an attendance line is built from its alarms in arrival order and cut after 200 characters. A line can therefore be saved with level ERROR while its message shows only earlier warnings or notices, and the same text repeated many times can use up the space alone. The stored message should always put errors first, then warnings, then everything else, each in order of first arrival, with identical entries kept once. The length limit, the entry format, the reported level and the sending of every error to the exporter must stay as they are.

The class keeps every alarm of a line in a single StringBuilder. Each call to alarm adds the level, a colon symbol, the text and a semicolon symbol at the end. When the state changes, stateChanged stores that text, and if it is longer than MAX_EXPORT_SIZE, which is 200, it stores the first 200 characters plus "...". The cut therefore keeps whatever happens to arrive first and pays no attention to how serious it is.

The level is handled differently. It only rises, so one ERROR anywhere in the line makes setMessageLevel report ERROR for good. The two values are written next to each other on the same state object and can contradict one another: the level says the line has failed, while the message holds nothing but harmless text. Whoever reads the stored state then learns that something is wrong but not what it is.

Errors are the entries most exposed to this. An error tends to come near the end of a line's work, since a line that fails probably does little afterwards, so everything noted earlier sits ahead of it in the buffer. The busier the line is before it fails, the less chance the failure has of appearing in the 200 characters that survive.

Repetition makes it worse. A line covers a range of dates, and a condition that triggers a warning on one date probably triggers the same warning on the next. The buffer takes each copy in full, so a handful of identical sentences can fill the whole message. The later copies tell the reader nothing new, yet they push out entries that would.

Take a warning entry of 40 characters, symbols included, that arrives six times, followed by an error entry of 30 characters. The present lines build 270 characters and store the first 200 plus "...", which is exactly five copies of the warning and no trace of the error, under level ERROR. With the new lines the error set holds one entry and the warning set holds one, so the message is the 30-character error followed by the 40-character warning, 70 characters in all and with no cut.

A second case has no repetition: a warning entry of 150 characters and then an error entry of 120. Today the stored text is the whole warning, the first 50 characters of the error and "...". Afterwards it is the whole error, the first 80 characters of the warning and "...". Both results are 203 characters long, but only the second one explains the failure completely.

I want to keep the entries apart by severity as they arrive and join them only when a state is written. Three insertion-ordered sets do this: errorEntries, warningEntries and otherEntries. A LinkedHashSet gives me both properties I need, since adding an equal entry again changes nothing and iteration follows first arrival. The set holds the finished entry, level included, so the same wording raised once as a warning and once as an error still appears under both.

Raising the 200 limit would be simpler, but the length probably matches what the storage behind the state accepts, and a larger number only postpones the same failure. Keeping the last 200 characters instead of the first would help when the error comes last and hurt when warnings follow it. Ordering by severity works whichever way the alarms arrive, so that is what I choose.

I also considered putting errors first only when the text has to be cut, leaving short messages in arrival order. That would make the layout depend on length, so one more notice could suddenly reshuffle the text between two snapshots. A single rule is easier to read and to test. The cost is that a short message with mixed levels can now come out in a different order than today, which is part of what is being asked for.

Inside alarm, the separate checks on the level become one branch per severity, because each branch now also decides where the entry goes. The level rules keep their meaning: ERROR always sets the level, and WARNING replaces it only while it is still INFO. The third branch catches anything that is neither, which covers INFO and any further level the enum may have, so no alarm is lost. A null text still turns into the word null in the entry, as it does with append.

Dropping repeats applies only to the stored message. The call to pushSubjectErrorMsg stays in the error branch and does not depend on whether the set accepts the entry, so the exporter receives every error exactly as often as it does now. It also still runs after the entry and the level are recorded, so if it throws, the line has already noted the error, as is the case today.

The joining moves to buildMessage, with appendEntries walking one set at a time. Because stateChanged runs on every transition, appendEntries stops as soon as the text is already over the limit instead of joining entries that the cut would discard. The comparison stays strictly greater than 200, so a text of exactly 200 characters is stored whole and anything longer becomes 203. If one error alone is longer than the limit, it is cut and hides what follows; I accept that, since it is still an error that the reader sees.

Iterating a set while another thread adds to it can fail, and the old buffer could likewise fail or give garbled text. Neither structure is safe for concurrent use, and the StringBuilder already suggests that one line is driven by one thread at a time, but that still has to be checked against the engine. TieExporterStdImpl creates this class with itself and the subject, and that constructor call needs no change. The comments that describe a single buffer do have to change along with the code.

A test should drive alarm and stateChanged with a stubbed exporter and look at the message on the line state. It should pin down the two examples above, a text of exactly 200 characters without dots and one of 201 cut to 203. It should also check that two different errors keep their arrival order, that a notice raised before a warning is listed after it, and that the same error raised twice appears once in the message while reaching the exporter twice. Finally, a warning after an error must leave the level at ERROR.

@@ -1,7 +1,8 @@
 /*
  * Records the progress and messages of one attendance subject's calculation line and reports them
- * to a shared exporter. alarm appends each message to a buffer and raises the worst level seen,
- * and error messages are also sent straight to the exporter. finishOneChain counts finished
+ * to a shared exporter. alarm keeps each distinct message by severity and raises the worst level
+ * seen, and error messages are also sent straight to the exporter. The stored message lists errors
+ * first, then warnings, then the rest, up to a fixed length. finishOneChain counts finished
  * chains, keeps the latest finished date as tieToDate, and records a date per attendance file.
  * stateChanged copies the ids, timestamps, level, message and status into one TieLineState and
  * caches it on terminal states. On an error, clearAfterErrorDate removes stored data after the
@@ -12,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -43,10 +46,18 @@
      */
     private final TieLineState tieLineState = new TieLineState();
     /**
-     * Collects every alarm message for the whole line and is never cleared, so later snapshots
-     * keep earlier messages.
-     */
-    private final StringBuilder stringBuilder = new StringBuilder();
+     * Distinct ERROR entries of the whole line, in the order they first arrived. Like the two sets
+     * below it is never cleared, so later snapshots keep earlier messages.
+     */
+    private final Set<String> errorEntries = new LinkedHashSet<>();
+    /**
+     * Distinct WARNING entries, in the order they first arrived.
+     */
+    private final Set<String> warningEntries = new LinkedHashSet<>();
+    /**
+     * Distinct entries of any other level, in the order they first arrived.
+     */
+    private final Set<String> otherEntries = new LinkedHashSet<>();
     /**
      * Only moves upward, from INFO to WARNING to ERROR.
      */
@@ -54,8 +65,9 @@
     private final AttSubject attSubject;
     private final Map<AttSubject.AttFileBo, LocalDate> lastTieDateMap; //每个AttFileBo最近一次计算完成的日期
     /**
-     * Character cap for the stored message. A longer buffer is cut to 200 characters plus "...",
-     * so the message has at most 203 characters.
+     * Character cap for the stored message. A longer text is cut to 200 characters plus "...",
+     * so the message has at most 203 characters. The entries are joined by severity, so the cut
+     * falls on the least severe ones first.
      */
     private static final int MAX_EXPORT_SIZE = 200;
 
@@ -76,20 +88,51 @@
     @Override
     public void alarm(TieMsgLevel msgLevel, String msg) {
         // Each entry has the form level, colon, message, semicolon, using the localized symbols.
-        stringBuilder.append(msgLevel).append(WTCSymbolMultiLanguageUtil.getColonSymbol());
-        stringBuilder.append(msg).append(WTCSymbolMultiLanguageUtil.getSemicolonSymbol());
+        String entry = String.valueOf(msgLevel) + WTCSymbolMultiLanguageUtil.getColonSymbol()
+                + msg + WTCSymbolMultiLanguageUtil.getSemicolonSymbol();
         // ERROR always replaces the level, while WARNING only replaces INFO. For example, WARNING
         // then ERROR then WARNING leaves the level at ERROR.
         if (TieMsgLevel.ERROR == msgLevel) {
+            errorEntries.add(entry);
             level = msgLevel;
-        }
-        if (TieMsgLevel.WARNING == msgLevel
-               && TieMsgLevel.INFO == level) {
-            level = msgLevel;
-        }
-        if (TieMsgLevel.ERROR == msgLevel) {
-            //error消息同时推送给导出器
+            //error消息同时推送给导出器，重复的消息也要推送
             tieExporter.pushSubjectErrorMsg(attSubject.getAttPersonId(), msg);
+        } else if (TieMsgLevel.WARNING == msgLevel) {
+            warningEntries.add(entry);
+            if (TieMsgLevel.INFO == level) {
+                level = msgLevel;
+            }
+        } else {
+            otherEntries.add(entry);
+        }
+    }
+
+    /**
+     * Joins the collected entries into the message to store: errors, then warnings, then the rest.
+     * For example, a 150-character warning followed by a 120-character error is stored as the
+     * whole error, the first 80 characters of the warning and "...".
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        appendEntries(message, errorEntries);
+        appendEntries(message, warningEntries);
+        appendEntries(message, otherEntries);
+        if (message.length() > MAX_EXPORT_SIZE) {
+            return message.substring(0, MAX_EXPORT_SIZE) + "...";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the entries in order and stops once the message is over the cap, because anything
+     * further would be cut off anyway.
+     */
+    private static void appendEntries(StringBuilder message, Set<String> entries) {
+        for (String entry : entries) {
+            if (message.length() > MAX_EXPORT_SIZE) {
+                return;
+            }
+            message.append(entry);
         }
     }
 
@@ -102,13 +145,7 @@
         tieLineState.setEndTime(LocalDateTime.now());
         tieLineState.setTaskStatusRefreshTime(LocalDateTime.now());
         tieLineState.setMessageLevel(level.name());
-        // For example, a 250-character buffer is stored as its first 200 characters followed by
-        // "...".
-        if (stringBuilder.length() > MAX_EXPORT_SIZE) {
-            tieLineState.setMessage(stringBuilder.substring(0, MAX_EXPORT_SIZE) + "...");
-        } else {
-            tieLineState.setMessage(stringBuilder.toString());
-        }
+        tieLineState.setMessage(buildMessage());
         tieLineState.setStatus(newState.name());
         // Intermediate states only update the shared object, and only SUCCESS, ERROR and
         // TERMINATED are handed to the exporter's cache.
